When a declaration has a registered protocol identifier, the free identifier is carried in a prefixed note. Reading it back is unreliable. Only the first description of the first note is read, and a description without the prefix is still taken as the free identifier. So an ordinary note can silently become the identifier, and the real one is lost if it is not the first note. The free identifier should be recovered only from the note that carries the prefix, wherever that note stands, and ordinary notes should never be mistaken for it.

In `unmarshall`, the branch for a chosen protocol identifier rebuilds the `IdentificatorediProtocollo` and then tries to recover the free identifier from the notes. It checks that `dir.getNotaArray()` is not empty and takes `note[0]`. If that note has descriptions, it takes `descrizioni[0]`. If that description is not null, it runs `replaceFirst("IdentificatoreLibero=", "")` on it and stores the result with `setIdentificatoreLibero`. On the writing side, `marshall` appends one note with `dir.addNewNota()`, holding "IdentificatoreLibero=" followed by the free identifier, but only when a protocol identifier with a `NumerodiRegistrazione` exists and the free identifier is not null.

The weakness is that the reading side assumes the only note in the document is its own. A note is a general-purpose element of the received declaration, not something reserved for this transport trick. When the first description of the first note does not start with the prefix, `replaceFirst` finds nothing to remove, and the whole text of that unrelated note becomes the free identifier. The file's own comment even states that a description without the prefix is taken whole. That describes the behaviour, but it is not a sensible rule.

The position assumption is also fragile. `addNewNota()` appends, so the free-identifier note lands after any notes already on the document. If another note comes first, `unmarshall` reads that one and never looks further. `replaceFirst` also removes the prefix wherever it first occurs, not only at the start, so a description that merely mentions it is mangled rather than rejected.

Two examples. A document with a protocol identifier and notes "Rettifica quadro 2" followed by "IdentificatoreLibero=ABC" currently gives an identificatore libero of "Rettifica quadro 2". With the new lines it gives "ABC". A document with a protocol identifier and a single note "Vedi IdentificatoreLibero=ABC" currently gives "Vedi ABC". With the new lines that description does not start with the prefix, so no free identifier is set.

The fix I want is a recognition rule rather than a position rule. The free identifier is taken only from a description that starts with the prefix. Every description of every note is examined in document order, and the first match wins. Only the prefix itself is cut off the front, by taking the substring after its length. Anything that does not start with the prefix belongs to an ordinary note and is left alone.

I put this scan into a small private static helper that takes the note array and returns either the stripped identifier or null. The helper keeps the branch in `unmarshall` short. The branch only sets the free identifier when the helper found one, so a document without a prefixed note leaves it untouched, as the old empty-array path did. The helper is private, so nothing the callers compile against changes.

The prefix text appears in both `marshall` and `unmarshall`, and the two must agree exactly for the round trip to work. A private constant for it removes the risk of the two literals drifting apart. The value stays "IdentificatoreLibero=" character for character, because documents already produced rely on it. The written format does not change at all: `marshall` still appends exactly one note with the same description, under the same condition.

An alternative the code suggests is to keep reading `note[0]` but check the prefix there. That would stop unrelated notes being misread, but it would still lose the free identifier whenever another note precedes it. Since `addNewNota` appends, that happens whenever a caller adds notes before marshalling. Another option is to move the note to the front on writing. XMLBeans does allow inserting at an index, but that would change where the element sits in documents produced from now on, and it would not help documents already stored. Scanning all notes on read fixes both at once without touching the output.

On edge cases: an empty note array yields null, and so does a note with no descriptions, without any special casing. XMLBeans array getters normally return empty arrays rather than null. I still guard against a null array, a null note and a null description, because the old code guarded descriptions and the cost is nil. If several descriptions carry the prefix, the first in document order wins. That matches what `marshall` produces, which is one such note. A description that is exactly the prefix yields an empty string, which is what the old code also produced for that input.

I keep the comparison case-sensitive with `startsWith`, without trimming. `marshall` writes the prefix verbatim, and accepting variants would reopen the door to free-text notes being taken as identifiers. The free identifier's own content is returned untouched, including any later occurrence of the prefix inside it. Under `replaceFirst` that was also untouched, since only the first occurrence is removed, which is the leading one for well-formed notes.

Callers notice a difference in only two cases, both with a protocol identifier present. When no note carries the prefix, the free identifier now stays unset instead of holding the first note's text. When the prefixed note is not first, the correct identifier is now returned instead of another note's text. The path without a protocol identifier, which reads the free identifier from `SceltaIdentificatore`, is unchanged. The rest of `unmarshall` and all of `marshall` behave as before. The marshall-then-unmarshall round trip used for the ICI change folder keeps working and becomes robust to extra notes.

Several comments become false and must be mended. The class header says the free identifier travels in the first note and that unmarshall strips the prefix. The comment on the protocol branch says the identifier can only come from marshall's note. The Italian comment before the note block describes taking any note as the identifier. The inline comment says only the first note and its first description are read. I rewrite these to describe recognition by prefix anywhere among the notes. I also add a short note in `marshall` that the note may follow others and is found by its prefix.

A test should pin down several cases. The round trip with a protocol identifier and free identifier "ABC", with no other notes, gives back "ABC". The same round trip where the document already holds an unrelated note before marshalling still gives back "ABC". A document with a protocol identifier and only the note "Rettifica quadro 2" leaves the free identifier null. A note reading "Vedi IdentificatoreLibero=ABC" is ignored. A prefixed note in the second description of the first note is found. A document without a protocol identifier still takes the free identifier from the identifier element.

@@ -4,8 +4,9 @@
  * one QuadroDichiarazioneICI per property and the co-ownership entries as a flat list at document
  * level, each tagged with its property's NumeroOrdine, then exactly one identifier. unmarshall
  * rebuilds the properties and regroups the co-ownership entries by matching NumeroOrdine. When a
- * registered protocol identifier exists, the free identifier travels in the first note with the
- * prefix "IdentificatoreLibero=", which unmarshall strips off again.
+ * registered protocol identifier exists, the free identifier travels in a note whose description
+ * starts with the prefix "IdentificatoreLibero="; unmarshall looks for that description among all
+ * notes, in document order, ignores descriptions without the prefix and strips the prefix off again.
  */
 package it.people.transformer.oggetti.fiscali;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public abstract class DichiarazioneICIRicevutaTransformer {
+    // Marks the note description that carries the free identifier next to a protocol identifier;
+    // marshall writes it and unmarshall only accepts descriptions starting with it.
+    private static final String PREFISSO_IDENTIFICATORE_LIBERO = "IdentificatoreLibero=";
+
     public static void marshall(DichiarazioneICIRicevuta dir, DichiarazioneICI di) {
         // The year goes through an Anno wrapper and xset because the document field is typed;
         // unmarshall reads it back through xget.
@@ -73,8 +78,10 @@
             hasIdentificatoreProtocollo = false;
         } else
             if (di.getIdentificatoreLibero() != null) {
+                // The note is appended after any existing notes; unmarshall finds it by its prefix,
+                // not by its position.
                 Nota nota = dir.addNewNota();
-                nota.addDescrizione("IdentificatoreLibero=" + di.getIdentificatoreLibero());
+                nota.addDescrizione(PREFISSO_IDENTIFICATORE_LIBERO + di.getIdentificatoreLibero());
             }
         // Either way exactly one identifier element is added to the document.
         if (hasIdentificatoreProtocollo) {
@@ -130,27 +137,17 @@
         }
         SceltaIdentificatore si = dir.getIdentificatorediDichiarazioneICI();
         // With a protocol identifier the free identifier can only come from the note written by
-        // marshall.
+        // marshall, recognised by its prefix wherever it stands among the notes.
         if (si.getIdentificatorediProtocollo() != null) {
             IdentificatorediProtocollo idp = new IdentificatorediProtocollo();
             SceltaIdentificatoreTransformer.unmarshall(idp, si);
             di.setIdentificatorediProtocollo(idp);
-            // Se esiste una nota, che puo' rappresentare l'identificatore libero
-            // allora setto l'identificatore libero nella Dichiarazione
-            if (dir.getNotaArray().length > 0) {
-                Nota[] note = dir.getNotaArray();
-                // Only the first note and its first description are read; a description without
-                // the prefix is taken whole, and "IdentificatoreLibero=ABC" becomes "ABC".
-                Nota nota = note[0];
-                if (nota.getDescrizioneArray().length > 0) {
-                    String[] descrizioni = nota.getDescrizioneArray();
-                    String descrizione = descrizioni[0];
-                    if (descrizione != null) {
-                        descrizione = descrizione.replaceFirst("IdentificatoreLibero=", "");
-                        di.setIdentificatoreLibero(descrizione);
-                    }
-                }
-            }
+            // Se esiste una nota che rappresenta l'identificatore libero (riconoscibile dal
+            // prefisso) allora setto l'identificatore libero nella Dichiarazione; le altre note
+            // sono ignorate
+            String identificatoreLibero = estraiIdentificatoreLibero(dir.getNotaArray());
+            if (identificatoreLibero != null)
+                di.setIdentificatoreLibero(identificatoreLibero);
         } else {
             // Without a protocol identifier the chosen identifier is the free one itself.
             String id = SceltaIdentificatoreTransformer.unmarshall(si);
@@ -158,4 +155,29 @@
         }
         return di;
     }
+
+    /**
+     * Looks through every description of every note, in document order, for the one written by
+     * marshall and returns it without the prefix; e.g. "IdentificatoreLibero=ABC" gives "ABC".
+     * Descriptions that do not start with the prefix belong to ordinary notes and are skipped.
+     * Returns null when no note carries the free identifier.
+     */
+    private static String estraiIdentificatoreLibero(Nota[] note) {
+        if (note == null)
+            return null;
+        for (int i = 0; i < note.length; i++) {
+            Nota nota = note[i];
+            if (nota == null)
+                continue;
+            String[] descrizioni = nota.getDescrizioneArray();
+            if (descrizioni == null)
+                continue;
+            for (int j = 0; j < descrizioni.length; j++) {
+                String descrizione = descrizioni[j];
+                if ((descrizione != null) && descrizione.startsWith(PREFISSO_IDENTIFICATORE_LIBERO))
+                    return descrizione.substring(PREFISSO_IDENTIFICATORE_LIBERO.length());
+            }
+        }
+        return null;
+    }
 }
